Play and pre-play requests can only ever carry the video id in their query. An app that wants to send something more with a particular request, such as where in the app the playback starts, has no way to do so. Let callers of getPlayUrl and getPreUrl optionally pass a map of extra query parameters, placed just before the subscriber. The requested video id must always win over an extra "id", entries with a null key or value should be left out, and the caller's map must not be modified. Existing calls must behave exactly as they do today.

Both request methods build their query the same way: a new HashMap, one put of "id" with the video id, then a call to request with a core URL and that map. The map is a local variable, so nothing outside the method can add to it. The appid and sid arguments don't help either, since they go to FFCheck.check and never reach the query. A caller who wants to attach context to one play request is therefore stuck, even though the map handed to request could carry more entries without any change in its type.

The smallest useful option is to let the caller supply those entries per call. I prefer that to a setter on the singleton. PlayerRequest.instance() hands the same object to everyone, so parameters stored there would leak from one video's request into another's, and two threads requesting different videos could overwrite each other's context. An argument belongs to exactly one request and needs no clearing afterwards.

I also don't want to add named arguments such as a scene or a quality. Nothing here says which parameter names the server understands, and choosing some would amount to inventing protocol. A plain Map<String, String> leaves the names to the integrator, matches the type the methods already pass on, and sends nothing new unless somebody asks for it.

The existing four-argument signatures have to stay. HttpProxy calls getPlayUrl with a timestamp, a derived string, the video id and an anonymous NSubscriber<PlayUrlList>, and that call must keep compiling and get the same request. So each method gains a five-argument form with the map before the subscriber, which keeps the callback last where anonymous classes read best. The short form delegates with null for the extras. The two forms differ in argument count, so even a call passing a literal null subscriber can't become ambiguous.

Merging needs one clear rule for conflicts. The video id is a dedicated argument and identifies what is being played, so an extra entry called "id" must not replace it. Copying the extras first and putting the id last gives that result without a special case. Entries with a null key or null value are skipped: they carry nothing to send, and whatever turns the map into a query string probably doesn't expect them. The id itself is still put unconditionally, so a null videoId ends up in the map just as it does now.

Take videoId "v42". Today the map is always {id=v42}, whatever else the caller knows. With extras of {scene=feed} it becomes {scene=feed, id=v42}, in whatever order HashMap iterates. With extras of {id=v7, lang=null} it is {id=v42}, because the null value is dropped and the conflicting id is overwritten. With null or an empty map it is {id=v42} again, which is exactly what the four-argument calls produce.

The merge belongs in one private helper used by both methods, because the play and pre-play queries should follow the same rule and two copies could drift apart. The helper always fills a fresh HashMap instead of putting the id into the caller's map. That matters for an app that keeps one constant map and passes it for every video, or passes an unmodifiable one. It also means that anything the shared request code may add to the map later can't show up in the caller's object.

Everything around the query stays where it is. getPlayUrl still goes through check first and returns early when that fails, getPreUrl still runs without it, and both still call FFCheck.check with the same arguments before building the map. The URLs and the calls to request don't change. Two comments do become incomplete or false, though: the class header says each method puts the video id into the query, which leaves out the extras, and the note in getPlayUrl says only the video id goes there, which will no longer hold. Both have to mention the extras. One thing still has to be checked: if Request adds common parameters of its own, an extra with the same name might collide with them, and which one wins is decided there.

A test should pin down the map that reaches request for both methods: the four-argument call yields only the id, an extra entry arrives alongside it, an extra "id" loses to the argument, and entries with a null key or value are absent. It should also pass an unmodifiable map and confirm that the call succeeds, which shows that the caller's object is only read. Covering getPreUrl separately is worthwhile, since its subscriber type differs and it skips check.

@@ -1,7 +1,7 @@
 /*
  * Sends the video play and pre-play requests through the shared Request machinery, as a lazily
- * created singleton. Each method puts the video id into the query and targets a core URL built
- * from a Path constant.
+ * created singleton. Each method puts the video id into the query, together with any extra
+ * parameters the caller passes, and targets a core URL built from a Path constant.
  */
 package com.draralio.sdk.net.request;
 
@@ -42,6 +42,24 @@
         return true;
     }
 
+    /**
+     * Builds the query for one video. Extra entries with a null key or value are left out, and the
+     * video id is put last so that an extra "id" cannot replace it.
+     */
+    private Map<String, String> videoParams(String videoId, Map<String, String> extraParams) {
+        // Always a fresh map, so the caller's own map is only read.
+        Map<String, String> paramsMap = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    paramsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        paramsMap.put("id", videoId);
+        return paramsMap;
+    }
+
     public static PlayerRequest instance() {
         if (request == null) {
             synchronized (PlayerRequest.class) {
@@ -54,13 +72,21 @@
     }
 
     public void getPlayUrl(long appid, String sid, String videoId, NSubscriber<PlayUrlList> subscriber) {
+        getPlayUrl(appid, sid, videoId, null, subscriber);
+    }
+
+    /**
+     * @param extraParams further query parameters for this request only, may be null; an "id" entry
+     *                    is overridden by videoId
+     */
+    public void getPlayUrl(long appid, String sid, String videoId, Map<String, String> extraParams,
+                           NSubscriber<PlayUrlList> subscriber) {
         if (!check(subscriber)) return;
 
         FFCheck.check(appid, sid);
-        Map<String, String> paramsMap = new HashMap<>();
-        // Only the video id goes into the query; appid and sid are passed to FFCheck.check and are
-        // not sent.
-        paramsMap.put("id", videoId);
+        // Only the video id and the extra parameters go into the query; appid and sid are passed to
+        // FFCheck.check and are not sent.
+        Map<String, String> paramsMap = videoParams(videoId, extraParams);
 
         String newUrl = Urls.getCoreUrl(Path.VIDEO_PLAY);
         request(newUrl, paramsMap, subscriber);
@@ -70,12 +96,20 @@
      * 获取视频播放前的预播放数据
      */
     public void getPreUrl(long appid, String sid, String videoId, NSubscriber2<PrePlayEntity> subscriber) {
+        getPreUrl(appid, sid, videoId, null, subscriber);
+    }
+
+    /**
+     * @param extraParams further query parameters for this request only, may be null; an "id" entry
+     *                    is overridden by videoId
+     */
+    public void getPreUrl(long appid, String sid, String videoId, Map<String, String> extraParams,
+                          NSubscriber2<PrePlayEntity> subscriber) {
 
         // No check call runs here, so a null subscriber still sends the request; Request then
         // skips the null callback on both success and error.
         FFCheck.check(appid, sid);
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("id", videoId);
+        Map<String, String> paramsMap = videoParams(videoId, extraParams);
 
         String newUrl = Urls.getCoreUrl(Path.PRE_PLAY);
         request(newUrl, paramsMap, subscriber);
